When a web.xml already carries the install home and real context path init-params, updating it leaves them as they are, even if the application has since moved to another home directory or web root. The servlets then keep pointing at the old location until someone corrects the file by hand.

Callers should be able to ask for those two paths to be brought up to date in the servlets this updater already handles. Memory, policy and trust store values must stay untouched, a context path must not be rewritten when no root is configured, and callers who ask for nothing must get today's result.

The updater is built to fill gaps. For the realcontextpath param, the code computes a directory and appends a new init-param only when bImageDirCheck is false, meaning that no param of that name was found. When one is found, its value is never looked at. The install home param probably follows the same add-if-absent rule, since the class describes its job as filling in init-params.

That rule suits a first installation, where nothing is set and everything has to be supplied. It fails when the home directory moves or the current root changes. The file then already has a param of the right name holding a path that was correct once, and its mere presence is what stops the new path from being written.

A concrete case: the home is /opt/ds, the current root is docs, and dsweb already has a realcontextpath of /opt/old/tomcat/webapps/docs. Under the present lines bImageDirCheck is true, so the block that would build /opt/ds/tomcat/webapps/docs is skipped and the old value survives. With refreshing switched on, the same param ends up as /opt/ds/tomcat/webapps/docs, and the later check still finds it present, so no second param is appended.

I don't want to make this the default. Someone may have set one of these paths by hand for a good reason, and the war tool in the command line module constructs this class with a home and a config and simply calls update. It should keep getting what it gets today. So the behaviour sits behind a setter, setRefreshPaths, backed by a field that starts out false, and the constructor signature stays as it is.

The field is per instance. The home path and debug flag are static and shared, as the header comment says, and I see no reason to extend that pattern to an option that changes what is written. One caller asking for a refresh must not switch it on for another. The home that is written is still the shared one, so the most recently constructed instance decides it, exactly as it already does for params that get added.

I considered refreshing every init-param the class knows about, and decided against it. Memory limits are the sort of thing an administrator tunes directly in web.xml, and the config can be carrying nothing better than a default. Overwriting a tuned limit with a default would be a worse surprise than a stale path. The two paths are different: they are derived from where the application lives, so there is one right answer after a move.

Another route would be to delete the two old params and let the existing blocks add them again. It needs less code, but the params would move to the end of the servlet element, and any description inside them would be lost. Changing the text of param-value in place keeps the position and the siblings, which makes the resulting file easier to compare with the one before it.

The natural place for the call is in the loop, right after the servlet name has been read and just before the first name comparison. One call there serves every branch, whereas a call inside each branch would mean repeating it four times. The price is a small name test, isUpdatedServlet, which accepts dsweb, docushareJSP, webdav and sparrow.sparrow. A servlet with any other name is left alone even if it happens to carry a param with one of the two names.

Both blocks that append realcontextpath spell out the same concatenation of home, tomcat, webapps and current root. A refresh needs the identical string, and a third copy would invite them to drift apart. I move the expression into createContextPath and let all three uses share it. For params that are added, the resulting text is the same as before, separators included.

The unset root needs care. The present concatenation turns a null root into the text null, so with home /opt/ds an added param reads /opt/ds/tomcat/webapps/null. I leave that as it is for adding, because changing it is a separate matter. For refreshing it would be harmful, since it could replace a working path with a broken one. So when the root is null or empty, an existing realcontextpath keeps its value, while the install param is still refreshed.

Incomplete init-params come up too. One without a param-name is skipped by the refresh, which leaves it to the later code to treat as it does now. One that has a matching name but no param-value gets a param-value created and filled, because a named param with no value is of no use and the caller has asked for it to be right. A value that already equals the current path is not touched at all.

Changing a document while iterating over its children deserves a second look. The iterator walks the init-param children of the servlet, and the refresh only alters what is inside each init-param, never the servlet's own list of children. That should be safe with JDOM's live lists. Names are compared exactly, without trimming, in line with the plain equals used for the servlet name.

Tests should pin down both sides of the option. With it off, a file holding old paths must keep them after update. With it on, a dsweb entry with /opt/old values must come out with the current home and context directory, with one param of each name. A webdav entry with an old install value should be refreshed as well, and an unrelated servlet carrying the same param should be unchanged.

Further cases worth having are a config with no current root, where the existing context path must survive, and a file with a custom ds.tomcat.maxmemory, which must survive a refresh. I'd use File.separator when building the expected context path so the test holds on any platform. The header comment should also state the new rule, since it is where a reader learns what the class does to existing params.

@@ -6,6 +6,8 @@
  * the right side file onto its name and removes leftovers. The static _bDTD flag is set by
  * updateXML and read by update, so the two must run in that order within one update call, and the
  * static home path and debug flag are shared by every instance.
+ * Init-params that are already present keep their values, unless setRefreshPaths(true) was called:
+ * then the install and realcontextpath params of those servlets are set to the current paths.
  */
 package com.cymelia.docushare.common.impl;
 
@@ -60,6 +62,11 @@
 	 * DOCTYPE, so update takes the DTD rename path only for such a file.
 	 */
 	private static boolean _bDTD = false;
+	/**
+	 * Per instance and off by default, so existing path params are only rewritten for a caller
+	 * that asked for it.
+	 */
+	private boolean _bRefreshPaths = false;
 
 	public TomcatWebXML(String sDocuShareHome, TomcatConfig
 			tcConfig) {
@@ -87,6 +94,19 @@
 		if (_tcConfig.getTomcatMemPercent() == null || _tcConfig.getTomcatMemPercent().equals("")) {
 			  _tcConfig.setTomcatMemPercent("10");
 		}
+	}
+
+	/**
+	 * Chooses what update does with install and realcontextpath init-params that are already in
+	 * the file. When true, they are set to the current home and context directory, e.g. after the
+	 * installation was moved. When false, which is the default, they keep their values. Memory,
+	 * policy and trust store params that are present keep their values either way.
+	 *
+	 * Call this before update.
+	 */
+	public void setRefreshPaths(boolean bRefreshPaths)
+	{
+		_bRefreshPaths = bRefreshPaths;
 	}
 
 	/**
@@ -192,6 +212,73 @@
 		eInitialParam.addContent(eInitialParamName);
 		eInitialParam.addContent(eInitialParamValue);
 		return eInitialParam;
+	}
+
+	/*
+	 * Builds the directory of the current root below the home path
+	 */
+	private String createContextPath()
+	{
+		// E.g. home /opt/ds with current root docs gives /opt/ds/tomcat/webapps/docs on a system
+		// whose separator is "/"; an unset root is concatenated as the text null.
+		return _sDocuShareHome + File.separator + "tomcat" + File.separator +
+				"webapps" + File.separator + _tcConfig.getCurrentRoot();
+	}
+
+	/*
+	 * Tells whether updateXML edits the servlet with this name
+	 */
+	private boolean isUpdatedServlet(String sServletName)
+	{
+		return sServletName.equals("dsweb")
+				|| sServletName.equals("docushareJSP")
+				|| sServletName.equals("webdav")
+				|| sServletName.equals("sparrow.sparrow");
+	}
+
+	/*
+	 * Sets the path init-params that the servlet already has to the current paths
+	 */
+	private void refreshPathParams(Element eServlet)
+	{
+		// Without a root the context path would end in "null" or in nothing, so an existing value
+		// is better left alone.
+		boolean bHasRoot = _tcConfig.getCurrentRoot() != null
+				&& !_tcConfig.getCurrentRoot().equals("");
+		Iterator iInitParams = eServlet.getChildren("init-param").iterator();
+		while (iInitParams.hasNext()) {
+			Element eInitParam = (Element) iInitParams.next();
+			Element eInitParamName = eInitParam.getChild("param-name");
+			if (eInitParamName == null) {
+				continue;
+			}
+			String sName = eInitParamName.getText();
+			if (sName.equals("com.cymelia.docushare.install")) {
+				refreshParamValue(eInitParam, _sDocuShareHome);
+			}
+			if (bHasRoot && sName.equals("com.cymelia.docushare.realcontextpath")) {
+				refreshParamValue(eInitParam, createContextPath());
+			}
+		}
+	}
+
+	/*
+	 * Changes the param-value in place, so the init-param keeps its position and other children
+	 */
+	private void refreshParamValue(Element eInitParam, String sValue)
+	{
+		Element eInitParamValue = eInitParam.getChild("param-value");
+		if (eInitParamValue == null) {
+			eInitParamValue = new Element("param-value");
+			eInitParam.addContent(eInitParamValue);
+		}
+		if (sValue.equals(eInitParamValue.getText())) {
+			return;
+		}
+		if (_bDebug) {
+			System.out.println("TomcatWebXML.refreshParamValue: new value = " + sValue);
+		}
+		eInitParamValue.setText(sValue);
 	}
 
 	/**
@@ -257,6 +344,10 @@
 				String sValue = eChild.getText();
 				if (sValue == null) {
 					continue;
+				}
+				// Only params that are present are touched here; missing ones are added below.
+				if (_bRefreshPaths && isUpdatedServlet(sValue)) {
+					refreshPathParams(eWebApp);
 				}
 				/**
 				 * Looks for the one with "dsweb"
@@ -344,11 +435,7 @@
 						eWebApp.addContent(eInitialParam);
 					}
 					if (!bImageDirCheck) {
-						// E.g. home /opt/ds with current root docushare gives
-						// /opt/ds/tomcat/webapps/docushare on a system whose separator is "/"; an
-						// unset root is concatenated as the text null.
-						String sImageDir = _sDocuShareHome + File.separator + "tomcat" + File.separator +
-								"webapps" + File.separator + _tcConfig.getCurrentRoot();
+						String sImageDir = this.createContextPath();
 						Element eInitialParam = this.createInitParam(
 								"com.cymelia.docushare.realcontextpath", sImageDir);
 						eWebApp.addContent(eInitialParam);
@@ -433,8 +520,7 @@
 						eWebApp.addContent(eInitialParam);
 					}
 					if (!bImageDirCheck) {
-						String sImageDir = _sDocuShareHome + File.separator + "tomcat" + File.separator +
-								"webapps" + File.separator + _tcConfig.getCurrentRoot();
+						String sImageDir = this.createContextPath();
 						Element eInitialParam = this.createInitParam(
 								"com.cymelia.docushare.realcontextpath", sImageDir);
 						eWebApp.addContent(eInitialParam);
